The annual wellness learn-more step in the find-provider wizard always hides the schedule button, with no way to ask for it. Let the step's own package choose whether the button shows, before or after the views are bound, keeping it hidden by default so today's flow is unchanged.

The wrapped page view can already show or hide its schedule button through displayScheduleButton, but this step calls it with a literal false at the end of onPostBindViews. The choice is therefore fixed inside the binding hook. Anything that turned the button on earlier would be overridden when that hook runs, so a variant of this flow that wants to offer scheduling has no dependable way to say so.

I keep the wanted state in a boolean field on the step, mScheduleButtonDisplayed, starting at false, and let onPostBindViews pass that field on instead of the literal. A constructor parameter would be the other obvious route, but the class is built by injection from an activity and a binding action, and its factory calls the constructor with exactly those two. A setter leaves that construction alone. I make it package-private, since the choice belongs to the classes that run this step.

Timing is the edge case. Before binding, the wrapped view probably has no button to act on yet, so a request at that point must only be remembered. After binding, remembering is not enough, because onPostBindViews has already run and the request has to reach the wrapped view at once. A second boolean, mViewsBound, set at the end of onPostBindViews, separates the two. With no request, displayScheduleButton receives false, as it does now. With true requested before binding, the present code still passes false; the new code passes true. With true requested after binding, the new code passes false during binding and true straight after the request.

A test should pin down those three cases, plus a request for true followed by false before binding, which must end hidden. The comment at the top of the file says the button is turned off, so it needs to say that this is only the default. Whoever turns the button on still has to check that its taps are handled in this flow; this change only governs whether it appears.

@@ -2,7 +2,7 @@
  * Wizard step view that reuses the standalone learn-more annual wellness page view by wrapping it.
  * It forwards each setup hook to the wrapped view right after the base step has done its own work.
  * The wrapped view is built with the same activity and binding action, and its schedule button is
- * turned off so it fits the find-provider flow.
+ * turned off by default so it fits the find-provider flow, unless the step is asked to show it.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.learnmoreannualwellness;
 
@@ -20,6 +20,9 @@
 public class MdlFindProviderLearnMoreAnnualWellnessWizardStepView extends FwfRodeoWizardStepView<MdlRodeoActivity<?>> {
 
     private final MdlLearnMoreAnnualWellnessView mDelegateView;
+    // Hidden by default in the find a provider flow.
+    private boolean mScheduleButtonDisplayed = false;
+    private boolean mViewsBound = false;
 
     @Inject
     public MdlFindProviderLearnMoreAnnualWellnessWizardStepView(final MdlRodeoActivity<?> pActivity,
@@ -59,8 +62,20 @@
         // The next button is enabled unconditionally, because this page has no form that must be
         // filled in before moving on.
         mFloatingActionButton.enable();
-        // Hide the schedule button in the find a provider flow.
-        mDelegateView.displayScheduleButton(false);
+        // The schedule button stays hidden in the find a provider flow unless it was asked for.
+        mDelegateView.displayScheduleButton(mScheduleButtonDisplayed);
+        mViewsBound = true;
+    }
+
+    /**
+     * Chooses whether the wrapped view shows its schedule button. A choice made before the views
+     * are bound is applied once they are; a later one takes effect immediately.
+     */
+    void setScheduleButtonDisplayed(final boolean pDisplayed) {
+        mScheduleButtonDisplayed = pDisplayed;
+        if (mViewsBound) {
+            mDelegateView.displayScheduleButton(pDisplayed);
+        }
     }
 
     /**
